Restoring a saved comparison fails outright when any single saved value cannot be used. A mode name that matches no ComparisonMode constant, a list shorter than expected, or a value of another type each throws, although the remaining values are perfectly good. State saved by one version of the app may be read by a later one, so this can crash the screen while it is coming back. A value that cannot be used should leave only its own field at the default of a new ComparisonSelection, and every usable value should still be restored. The saved format must stay as it is.

The Saver writes seven values into a flat list and reads them back by position. The restore lambda trusts that list completely: it indexes positions 0 to 6 directly, casts each element with a hard `as`, and passes the fourth element to `ComparisonMode.valueOf`. If any one of these steps fails, the exception leaves the lambda and no ComparisonSelection is produced. The existing comments admit this, since they say that the casts will fail after a mismatch and that restore throws for an unknown mode name.

That matters because saved state is external input from the point of view of the running code. The app passes `ComparisonSelection.Saver` to `rememberSaveable`, so restore probably runs during composition, where an uncaught exception takes the whole screen down. The writer and the reader are usually the same build, but an app update between saving and restoring can separate them. Renaming a mode constant or appending a field is then enough to make an old list unreadable.

Take a list holding "x", "a", "c", "OLD_MODE", true, 0.3f and 0.8f, where no constant is called OLD_MODE. Today `valueOf` throws IllegalArgumentException, and the ids "a" and "c" are lost with everything else. With the new lines `modeNamed` returns null, so `mode` keeps its default, while `targetId` is "x", the two capture ids are "a" and "c", `reversed` is true, and the sliders are 0.3f and 0.8f. Take a second list that stops after the sixth value: today `it[6]` throws an index exception, whereas the new code restores the first six fields and leaves `opacity` at its default.

The simplest alternative is to catch any failure and return null from restore, which would let `rememberSaveable` build a fresh selection. That avoids the crash but throws away the captures the user picked because of one stale mode name. Falling back field by field costs little more, because `getOrNull` with a safe cast covers both a missing position and a wrong type. The fallback reads the property of the object that has just been constructed, so the defaults stay declared in one place and are not repeated in the Saver.

The two capture ids need slightly different treatment. Save turns null into an empty string, and restore must keep turning an empty string back into null. A missing or wrongly typed id also becomes null, which is what the class documentation already calls a missing id, so all three cases end up the same and no extra fallback is needed. For the mode I compare names against the constants instead of catching the exception from `valueOf`, since an unknown name is now an expected case and not an error.

There are limits to what this can detect. If two fields of the same type swap positions, for example `reveal` and `opacity`, the types still match and the values land in the wrong fields without any sign. The comment above the Saver therefore has to change: it should no longer promise failing casts, and it should say that new fields go at the end and existing ones keep their positions. I also leave the slider values unchecked for range, because nothing here states which range is allowed. The save lambda stays untouched, so the stored list is the same seven values in the same order.

Tests can call `ComparisonSelection.Saver.restore` directly with handmade lists. They should pin down that a complete, valid list restores every field, that an unknown mode name changes only `mode`, that a short list keeps its leading values, and that a wrongly typed element, such as a string where `reversed` belongs, affects only that field. An empty list should give the same values as a new ComparisonSelection, and an empty capture id should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choices for comparing two captures of one target as observable Compose state, and
  * turns them into a flat list and back so they survive saved-state restoration. The saver writes
- * seven values in a fixed order, and restore reads them back from the same positions.
+ * seven values in a fixed order, and restore reads them back from the same positions. The list may
+ * come from another version of the app, so restore accepts values that it cannot use.
  */
 package com.selbenor.android.ui
 
@@ -17,6 +18,7 @@
 /**
  * Holds the comparison selection state in Compose snapshot state so reads are observed.
  * [Saver] persists the stable ids, mode and slider positions; missing ids are stored as empty strings.
+ * A saved value that cannot be used leaves its own field at the default and the others restored.
  */
 class ComparisonSelection {
     var targetId by mutableStateOf(CaptureTarget.FRONT_BITE.stableId)
@@ -37,28 +39,32 @@
     }
 
     companion object {
-        // Save and restore must agree on index order, so adding or reordering a field means
-        // changing both lambdas together, or the casts will fail.
+        // Save and restore must agree on index order. Add new fields at the end and keep the
+        // existing positions: restore notices a missing value or a wrong type, but not two values
+        // of the same type that have changed places.
         val Saver: Saver<ComparisonSelection, Any> = listSaver(
             save = { listOf(
                 it.targetId, it.earlierId ?: "", it.laterId ?: "",
                 it.mode.name, it.reversed, it.reveal, it.opacity,
             ) },
-            restore = {
+            restore = { saved ->
                 ComparisonSelection().apply {
-                    targetId = it[0] as String
+                    // A missing or wrongly typed value keeps the default of the new selection.
+                    targetId = saved.getOrNull(0) as? String ?: targetId
                     // An empty string becomes null again, so an id that really is empty comes back
                     // as null.
-                    earlierId = (it[1] as String).ifEmpty { null }
-                    laterId = (it[2] as String).ifEmpty { null }
-                    // Restore throws if the saved name no longer matches a ComparisonMode
-                    // constant.
-                    mode = ComparisonMode.valueOf(it[3] as String)
-                    reversed = it[4] as Boolean
-                    reveal = it[5] as Float
-                    opacity = it[6] as Float
+                    earlierId = (saved.getOrNull(1) as? String)?.ifEmpty { null }
+                    laterId = (saved.getOrNull(2) as? String)?.ifEmpty { null }
+                    mode = modeNamed(saved.getOrNull(3)) ?: mode
+                    reversed = saved.getOrNull(4) as? Boolean ?: reversed
+                    reveal = saved.getOrNull(5) as? Float ?: reveal
+                    opacity = saved.getOrNull(6) as? Float ?: opacity
                 }
             },
         )
+
+        /** Finds the mode by its saved constant name; null if no constant has that name. */
+        private fun modeNamed(name: Any?): ComparisonMode? =
+            ComparisonMode.values().firstOrNull { it.name == name }
     }
 }
